Several behaviours of the node helpers are only checked at single points. The colour conversions are tested one way at a time, and never as a round trip over a range of colours. The rectangle union is checked for one overlapping pair only. The explosions never confirm that all twelve sprites exist, the coloured button checks only its red channel, and no test shows that a tap away from a button is ignored. Broaden these tests so that an error in nested, disjoint, touching or reordered inputs, or in the other channels, fails a test.

The maths test converts a handful of fixed colours each way. It checks five RGB-to-HSV cases, including grey and black where the hue is NaN. It then checks nine HSV-to-RGB cases, mostly fully saturated hues at 30 degree offsets plus a hue of 360 wrapping to red. Every one of those inputs is chosen by hand, and each direction is tested on its own. An error that only appears at a particular saturation or value would slip through: for example, an off-by-one sector choice or a misplaced factor of s in the intermediate term. So would an asymmetry between the two conversions in the sectors that happen not to be sampled.

A round trip is the cheapest way to cover that ground. If HSVfromRGB(RGBfromHSV(x)) gives back x over a grid of hues, saturations and values, both functions have to agree everywhere on the grid. The same holds for the RGB grid going the other way. The file already has the right helpers. assertHsv takes an RGBA and runs it through HSVfromRGB, and assertRgb takes an HSV and runs it through RGBfromHSV, also checking alpha is 1. So a round trip is just the output of one conversion fed straight into the helper for the other. No new comparison code is needed, and NaN hues still compare equal through the existing assertEquals with a delta.

The HSV grid needs one deliberate exclusion. A hue of 0 and a hue of 360 are the same red. The test already shows that 360 converts to red, but nothing fixes which of the two HSVfromRGB reports for pure red. Requiring a particular one would pin down a choice that is not really a property of the colour. I run the hue from 30 to 330 in steps of 30, and I say why 0 is left out in a comment. The boundary hues 60, 180 and 300 are worth having. At 60, red and green are both at the maximum, so whichever branch HSVfromRGB takes, the hue should come out as 60. At 300, red and blue tie and the raw formula gives -60, which has to wrap to 300. The existing 330 case shows that wrapping exists, and the grid now exercises it at several saturations. Saturations 0.25, 0.5 and 1 and values 0.2, 0.5 and 1 keep the grid to 11 times 3 times 3 cases while still including a dark, low-saturation corner.

Take hue 30, saturation 0.25 and value 0.5. The RGB side comes out with red 0.5, blue 0.375 and green halfway at 0.4375, so the spread is 0.125. Converting back gives v = 0.5, s = 0.125 / 0.5 = 0.25 and h = 60 × (0.0625 / 0.125) = 30. Today nothing checks that chain. After the change it is one of the grid's assertions. For the RGB direction I use the levels 0, 0.25, 0.5, 0.75 and 1 on every channel. That sweeps in black, white, every grey and every primary. The grey cases are the interesting ones. HSVfromRGB gives a NaN hue and zero saturation, and RGBfromHSV must then ignore the hue and return v on all three channels. The test already shows one such case for 0.2, and the grid now checks five levels.

The union check is the other thin spot. It tests exactly one pair of partly overlapping rectangles in one argument order. A union that only took the first rectangle's origin would fail it. But a union that mixed up which argument supplies the far edge might pass in that order and fail in the other. So might one that drops a contained rectangle, or one that clips at zero. I keep the existing case with the same exact values and the same zero delta. I add the same pair swapped, then a rectangle nested inside another, a rectangle joined with itself, two rectangles far apart, two that only share an edge, and a pair lying entirely at negative coordinates.

Working the negative pair through: (-10, -10, 5, 5) spans x -10 to -5 and y -10 to -5. (-3, -20, 2, 2) spans x -3 to -1 and y -20 to -18. The union runs x from -10 to -1 and y from -20 to -5, giving origin (-10, -20) and size 9 by 15. The apart pair (0, 0, 1, 1) and (9, 9, 1, 1) gives (0, 0, 10, 10). The edge-sharing pair (0, 0, 5, 5) and (5, 0, 5, 5) gives (0, 0, 10, 5). All values are whole numbers, so an exact comparison is safe.

Writing four assertEquals lines for each of seven rectangles would bury the cases. I add a small private assertRect helper next to the other assertion helpers. It takes the expected origin and size and the rectangle, and compares each field with a zero delta. The original case moves onto it too. The check itself is unchanged: the same four fields, the same values, still exact. The local variable union no longer exists, but it was only used in those four lines.

The engine test has gaps of the same kind. The comment after advance(0.25f) speaks of each of the 12 sparks, but the loop only runs over whatever children(fire, CCSprite.class) returns. If MyExplosion built fewer sprites, or none, the loop would pass trivially. I assert the count is 12 before the loop. The shard loop indexes get(i) for i below 12, so a short list would throw rather than fail cleanly, and a longer one would go unchecked. I assert the shard count too, at the point where the fire has just gone and the shards are still on the layer.

For ColorButton, the coloured variant is given ccc3(10, 20, 30), but only the red 10 is checked. A button that copied only one channel, or swapped green and blue, would pass. I keep the pressed sprite in a local and check all three channels. The red assertion stays exactly as it is. The default-colour case says nothing about green and blue in its comment, and I do not know those values, so I leave it alone.

The tap part checks that the enabled button fires and the disabled one does not. It never checks that a tap somewhere else leaves the button alone. A hit test that ignored position would pass everything there today. The framed button's first child is 150 points wide and the button sits at x 480. A tap at x 100 on the same row is well outside it whatever the anchor point, so target.taps must stay at 2. If some other menu item from the game happens to be there, that cannot change our Target's count, so the assertion stays meaningful. How tap maps window coordinates to the scene is inside GameTestBase, and is probably the same mapping that makes the in-button taps land.

I put the round trips in a separate test method rather than inside the existing maths test. They need no engine, just like the fixed cases, and a failure there points straight at a conversion round trip rather than at one of the hand-picked values. The union edge cases do stay in the existing maths test, which already names the union, so the two kinds of check remain easy to find.

The file header says there is one maths test that needs no engine and "the other" that starts the game. With a second engine-free test that description would be wrong. I reword it to say the maths tests need no engine and the engine test starts the game, and I mention that the union is now checked over several shapes and that colours make round trips.

Nothing existing is loosened. Every current assertion keeps its expected value and delta. The only structural change is that the union checks go through a helper instead of inline calls.

One risk remains: each new case encodes expected behaviour, not the code as it stands. If a round trip or one of the union shapes fails, that is a real disagreement between the conversions or a real union bug. It is not a reason to widen the tolerance, which stays 1e-9 for colours and zero for rectangles.

@@ -1,7 +1,9 @@
 /*
  * Exercises the colour conversions, the rectangle union, the blink action, two explosions and
- * ColorButton. The maths test needs no engine. The other starts the game to get a running scene,
- * adds its own nodes to the layer and checks them as looper time passes.
+ * ColorButton. The maths tests need no engine; they check fixed colours, round trips through both
+ * conversions, and unions of overlapping, nested, apart, touching and negative rectangles. The
+ * engine test starts the game to get a running scene, adds its own nodes to the layer and checks
+ * them as looper time passes.
  */
 package com.QUATERIX.nodes;
 
@@ -51,12 +53,18 @@
         assertRgb(1, 0, 0.5, hsv(330, 1, 1));
 
         // The union of (0, 0, 10, 10) and (5, -5, 10, 10) spans x from 0 to 15 and y from -5 to
-        // 10, giving origin (0, -5) and size 15 x 15.
-        CGRect union = CCColourUtils.CGRectUnion(CGRect.make(0, 0, 10, 10), CGRect.make(5, -5, 10, 10));
-        assertEquals(0, union.origin.x, 0);
-        assertEquals(-5, union.origin.y, 0);
-        assertEquals(15, union.size.width, 0);
-        assertEquals(15, union.size.height, 0);
+        // 10, giving origin (0, -5) and size 15 x 15, whichever rectangle is passed first.
+        assertRect(0, -5, 15, 15, CCColourUtils.CGRectUnion(CGRect.make(0, 0, 10, 10), CGRect.make(5, -5, 10, 10)));
+        assertRect(0, -5, 15, 15, CCColourUtils.CGRectUnion(CGRect.make(5, -5, 10, 10), CGRect.make(0, 0, 10, 10)));
+        // A rectangle inside the other adds nothing, and a rectangle joined with itself is unchanged.
+        assertRect(0, 0, 10, 10, CCColourUtils.CGRectUnion(CGRect.make(0, 0, 10, 10), CGRect.make(2, 3, 4, 5)));
+        assertRect(3, 4, 5, 6, CCColourUtils.CGRectUnion(CGRect.make(3, 4, 5, 6), CGRect.make(3, 4, 5, 6)));
+        // Rectangles far apart are covered together with the gap between them, and two sharing
+        // only an edge join into one.
+        assertRect(0, 0, 10, 10, CCColourUtils.CGRectUnion(CGRect.make(0, 0, 1, 1), CGRect.make(9, 9, 1, 1)));
+        assertRect(0, 0, 10, 5, CCColourUtils.CGRectUnion(CGRect.make(0, 0, 5, 5), CGRect.make(5, 0, 5, 5)));
+        // Entirely negative rectangles: x runs from -10 to -1 and y from -20 to -5.
+        assertRect(-10, -20, 9, 15, CCColourUtils.CGRectUnion(CGRect.make(-10, -10, 5, 5), CGRect.make(-3, -20, 2, 2)));
     }
 
     @Test
@@ -87,6 +95,7 @@
         // At 0.25 s each of the 12 sparks is 40 to 130 points from the centre and keeps the red it
         // was given.
         advance(0.25f);
+        assertEquals(12, children(fire, CCSprite.class).size());
         for (CCSprite spark : children(fire, CCSprite.class)) {
             float len = (float) Math.hypot(spark.getPosition().x - point.x, spark.getPosition().y - point.y);
             assertTrue(len > 40 && len < 130);
@@ -95,6 +104,8 @@
         advance(0.3f);
         // By 0.55 s the fire has removed itself from the layer.
         assertNull(fire.getParent());
+        // The shards are still on the layer, all 12 of them.
+        assertEquals(12, children(shards, CCSprite.class).size());
         float[] ys = new float[12];
         for (int i = 0; i < 12; i++) {
             CCSprite shard = children(shards, CCSprite.class).get(i);
@@ -114,7 +125,10 @@
         // Without a colour, the pressed image gets a red channel of 150; when a colour is given,
         // that colour is used instead.
         assertEquals(150, pressed.getColor().r);
-        assertEquals(10, pressedImage(ColorButton.button("bgBtn.png", ccColor3B.ccc3(10, 20, 30), target, "onTap")).getColor().r);
+        CCSprite tinted = pressedImage(ColorButton.button("bgBtn.png", ccColor3B.ccc3(10, 20, 30), target, "onTap"));
+        assertEquals(10, tinted.getColor().r);
+        assertEquals(20, tinted.getColor().g);
+        assertEquals(30, tinted.getColor().b);
         // A tag passed to button lands on its first child.
         assertEquals(7, ColorButton.button("bgBtn.png", target, "onTap", 7).getChildren().get(0).getTag());
         ColorButton framed = ColorButton.button(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("shape0_.png"), target, "onTap");
@@ -132,6 +146,31 @@
         framed.setIsEnable(true);
         tap(480, 1500);
         assertEquals(2, target.taps);
+        // A tap on the same row but well to the side, outside the button's 150 point width, does
+        // not reach it.
+        tap(100, 1500);
+        assertEquals(2, target.taps);
+    }
+
+    @Test
+    public void colourRoundTrips() {
+        // HSV to RGB and back returns the hue, saturation and value it started from. Hue 0 is left
+        // out because 0 and 360 name the same red, so either answer would be right.
+        for (int h = 30; h <= 330; h += 30) {
+            for (double s : new double[] { 0.25, 0.5, 1 }) {
+                for (double v : new double[] { 0.2, 0.5, 1 })
+                    assertHsv(h, s, v, CCColourUtils.RGBfromHSV(hsv(h, s, v)));
+            }
+        }
+        // RGB to HSV and back returns the same channels with alpha 1, including black, white and
+        // the greys, whose hue is NaN.
+        double[] levels = { 0, 0.25, 0.5, 0.75, 1 };
+        for (double r : levels) {
+            for (double g : levels) {
+                for (double b : levels)
+                    assertRgb(r, g, b, CCColourUtils.HSVfromRGB(rgb(r, g, b)));
+            }
+        }
     }
 
     /**
@@ -188,4 +227,15 @@
         assertEquals(b, c.b, 1e-9);
         assertEquals(1, c.a, 0);
     }
+
+    /**
+     * Compares a rectangle's origin and size exactly; the cases use whole numbers, so no rounding
+     * is expected.
+     */
+    private static void assertRect(float x, float y, float width, float height, CGRect rect) {
+        assertEquals(x, rect.origin.x, 0);
+        assertEquals(y, rect.origin.y, 0);
+        assertEquals(width, rect.size.width, 0);
+        assertEquals(height, rect.size.height, 0);
+    }
 }
